The release cases in the sheet test run as one long method on a single behaviour, so flags leak from step to step. After the hiding step, skipCollapsed stays on for every later slow-release and fit-to-contents check. The helper also reads the state without resetting it, so a leftover state can pass for a release that never set one. Some cases cannot tell the stops apart either: nothing shows that half-expanded really drops out under fitToContents. Each configuration should be checked on its own, and the cases should pin the stops each configuration claims to use.

Today every release scenario lives in releaseSettlesOnTheRightStop. It shares one BottomSheetBehavior and flips flags as it goes. The hiding step sets both hideable and skipCollapsed, but afterwards only hideable is set back to false. The slow releases at 550, 750 and 120, and the whole fit-to-contents block, therefore all run with skipCollapsed still true. Their comments describe an ordinary sheet, yet they test a sheet that skips collapsed. The expectations could hold or break for reasons that belong to the earlier step rather than to the configuration each comment describes. The test is also order dependent. Moving or deleting the hiding step quietly changes what the later assertions mean.

The release helper has a quieter flaw. It lays the sheet out at the given top, calls onReleased, and returns behavior.state together with the sheet's top. It never gives state a starting value, so whatever the previous release left behind is still there. Two neighbouring steps expect the same code: release(120, 0, 0) expects 3, and right after it release(200, 0, 0) expects 3 again. If onReleased stopped writing state in the fit-to-contents path, the second check would still see 3 on the state side. A real release always ends a drag, so the natural starting value is dragging, code 1. If I set behavior.state to 1 just before onReleased, every state the helper reports comes from that release. Dragging is also what the callback would see in real use, so it should not change any settling decision.

For the leaking flags I split the method into one test per configuration rather than adding more resets inside it. The code suggests the other route: add a behavior.skipCollapsed = false line next to the existing hideable reset. That fixes today's leak, but the next flag someone adds to a step leaks the same way. With separate tests, setUp gives each scenario the same fresh behaviour, and the flags one case needs appear only in that case. Every existing assertion moves unchanged into its new method. The hideable = false reset disappears because the test that set the flag ends right there.

That gives four tests. upwardFlingSettlesOnExpandedOrHalfExpanded keeps the flings from 300 and 600. fastDownwardFlingHidesHideableSheetThatSkipsCollapsed keeps the hiding case. slowReleaseGoesToNearestStop keeps the three slow releases, now with skipCollapsed at its default. fitToContentsSkipsHalfExpanded keeps the three fit-to-contents cases.

Once the scenarios are isolated, some checks turn out to prove less than their comments claim. The fit-to-contents comment says half-expanded drops out. But 700 lies nearest 800 whether or not a stop exists at 500, since it is 200 from 500 and 100 from 800. And 200 goes to an expanded state either way. Only the top, 150 rather than 100, shows anything. I add releases at 470 and 480. With stops at 150 and 800 the midpoint is 475. So 470, which is 320 from 150 and 330 from 800, should give {3, 150}, and 480, which is 330 from 150 and 320 from 800, should give {4, 800}. Both points are within 30 of 500. If half-expanded were still a stop, both would settle at {6, 500}. These two cases are the ones that actually pin the claim.

The slow-release test gets a similar pair between half-expanded and collapsed. 640 is 140 from 500 and 160 from 800, so it expects {6, 500}. 660 is 160 from 500 and 140 from 800, so it expects {4, 800}. The existing 550 and 750 sit far from the midpoint and never test where "nearest" flips. I deliberately add no pair near the midpoint between 100 and 500. Whether the callback measures the expanded distance from the expanded offset or from the parent's top still has to be checked. I do not want to pin a detail the comments never state.

The upward-fling comment says expanded applies above the half-expanded top and half-expanded otherwise. Today the two probes are 300 and 600, both far from 500. I add 499, which is above 500 and should give {3, 100}, and 501, which should give {6, 500}. That pins the boundary the comment names without touching the exact tie at 500, which the comment leaves open.

The hiding comment says a fast downward fling of a hideable sheet that skips collapsed hides it. That is stated for any position, but it is only checked from 600, below the half-expanded top. I add the same fling from 300. Under the comment's own rule it should also give {5, 1000}, which shows the hiding does not depend on starting near the bottom.

Edge cases: resetting state to 1 in the helper does not affect the capture test, which never calls release. It sets state directly and drives onDragStateChanged itself. The clamp and parcel tests do not use the helper either. Since setUp runs before each test, the new fit-to-contents test starts with hideable and skipCollapsed off and turns on only fitToContents. The upward fling from 700 then keeps its meaning without any leftover skipCollapsed. No production code changes, and no existing check is dropped or loosened. The renamed methods are test entry points that nothing else refers to.

@@ -49,6 +49,9 @@
     /** Releases the sheet at top with the given velocities; gives the state and top it settles at. */
     private int[] release(int top, float xVelocity, float yVelocity) {
         sheet.layout(0, top, 100, top + 1000);
+        // A release ends a drag, so the state starts at dragging (1). A state left over from an
+        // earlier release can then never pass for the one this call settles on.
+        behavior.state = 1;
         callback.onReleased(sheet, xVelocity, yVelocity);
         // State codes follow the library's constants: 1 dragging, 3 expanded, 4 collapsed, 5
         // hidden and 6 half-expanded.
@@ -56,22 +59,42 @@
     }
 
     @Test
-    public void releaseSettlesOnTheRightStop() {
+    public void upwardFlingSettlesOnExpandedOrHalfExpanded() {
         // Upward flings: expanded above the half-expanded top, else half-expanded.
         assertArrayEquals(new int[]{3, 100}, release(300, 0, -1000));
         // From 600, below the half-expanded top of 500, an upward fling stops at half-expanded
         // instead of going all the way up.
         assertArrayEquals(new int[]{6, 500}, release(600, 0, -1000));
+        // Just above and just below the half-expanded top of 500.
+        assertArrayEquals(new int[]{3, 100}, release(499, 0, -1000));
+        assertArrayEquals(new int[]{6, 500}, release(501, 0, -1000));
+    }
+
+    @Test
+    public void fastDownwardFlingHidesHideableSheetThatSkipsCollapsed() {
         // A fast downward fling of a hideable sheet that skips collapsed hides it.
         behavior.hideable = true;
         behavior.skipCollapsed = true;
         // A hidden sheet settles at the parent height, 1000, not at the collapsed top of 800.
         assertArrayEquals(new int[]{5, 1000}, release(600, 0, 1000));
-        behavior.hideable = false;
-        // Slow releases go to the nearest stop.
+        // The same fling from above the half-expanded top hides the sheet too.
+        assertArrayEquals(new int[]{5, 1000}, release(300, 0, 1000));
+    }
+
+    @Test
+    public void slowReleaseGoesToNearestStop() {
+        // setUp leaves hideable, skipCollapsed and fitToContents off, so the stops are 100, 500
+        // and 800. Slow releases go to the nearest stop.
         assertArrayEquals(new int[]{6, 500}, release(550, 0, 0));
         assertArrayEquals(new int[]{4, 800}, release(750, 0, 0));
         assertArrayEquals(new int[]{3, 100}, release(120, 0, 0));
+        // 640 is 140 from 500 and 160 from 800; 660 is the other way round.
+        assertArrayEquals(new int[]{6, 500}, release(640, 0, 0));
+        assertArrayEquals(new int[]{4, 800}, release(660, 0, 0));
+    }
+
+    @Test
+    public void fitToContentsSkipsHalfExpanded() {
         // Skipping half-expanded, between the fit-to-contents top and collapsed.
         behavior.fitToContents = true;
         // With fitToContents on, the top stop becomes 150 and half-expanded drops out. So 200 is
@@ -79,6 +102,10 @@
         assertArrayEquals(new int[]{3, 150}, release(200, 0, 0));
         assertArrayEquals(new int[]{4, 800}, release(700, 0, 0));
         assertArrayEquals(new int[]{3, 150}, release(700, 0, -1000));
+        // 470 and 480 both lie nearest the half-expanded top of 500, so only a dropped
+        // half-expanded stop sends them to 150 and 800. Halfway between 150 and 800 is 475.
+        assertArrayEquals(new int[]{3, 150}, release(470, 0, 0));
+        assertArrayEquals(new int[]{4, 800}, release(480, 0, 0));
     }
 
     @Test
